The help page's search handler mixes the matching of loaded titles with toast and adapter handling in one nested block inside the editor listener. It also has two exits that both return false. The request for a page of help titles is also written out twice, in pull-to-refresh and load-more, and only one of the two checks that a category is set. I want the matching logic separate from the listener and one shared way to request a page, so the two paths cannot drift apart. What the page shows, when it sends requests and what the search finds must stay exactly as they are.

Today the editor listener tests for the search action and trims the text. On an empty keyword it shows the toast, resets the adapter to mTitles and returns false from inside the if. Otherwise it builds a new list by walking mTitles, guarded by a null check, and keeps every title whose non-null title contains the keyword. It then hands that list to the adapter and falls through to a second return false. The matching loop is the only real logic in the handler, but it sits three levels deep next to the UI calls, and the two returns make it look as if the empty case behaves differently from the others towards the IME. It does not: every path returns false.

I want to move the matching into a private method, filterTitles, that takes the keyword and returns the matching rows in page order. When mTitles is still null it returns an empty list, the same result the current null check produces. The listener then becomes a guard clause for the non-search action, followed by a plain if/else. The empty branch shows the toast and sets mTitles. The other branch sets the filtered list. One return false remains at the end, so the comment about leaving the action to the IME stays true.

The second duplication is the call mPresenter.getHelpTitle(common.Id, mCurrentPage). onRefresh wraps it in a null check on common and onLoadMore does not. I prefer a single requestTitles method that carries the null check over copying the check into onLoadMore. That way any future change to how a page is requested, such as another parameter, happens in one place. The comment in onRefresh about a null category sending no request then belongs on the new method, so I move that sentence there instead of leaving it in onRefresh, where it would no longer sit next to the check.

I also thought about keeping the active search applied when a new page arrives in showData, since that method resets the adapter to the full list. That would change what the user sees, though, and the comment in showData describes the reset as the current behaviour. A pure refactor leaves it alone, so showData stays untouched.

Adding the null check to the load-more path does not change behaviour in practice. pageCount starts at 0 and is only set in showData after a response. With a null category no request is ever sent, so pageCount most likely stays 0, and onLoadMore returns early at its mCurrentPage + 1 >= pageCount check before reaching the request. The order inside onLoadMore stays the same: super.onLoadMore() still runs first and probably advances mCurrentPage, and only then is the page requested.

Take an example where mTitles holds three rows titled "如何充值", "如何提现" and one row with a null title. Searching "如何" gives the first two rows today, through the nested loop. With the new lines, filterTitles returns the same two rows in the same order and the adapter receives them. Searching "  " trims to empty: both versions show the toast "请输入搜索内容" and put all three rows back. A non-search action such as IME_ACTION_DONE does nothing and returns false in both.

An edge case is a search before the first page has loaded. mTitles is null, the current code passes an empty list to the adapter, and filterTitles returns an empty list too. An empty search at that moment still passes the null mTitles to the adapter, exactly as before.

A test should pin down that filterTitles keeps page order, skips rows with a null title, and returns an empty list rather than null when nothing has loaded. Another check should confirm that onRefresh with a null category sends no request, and that onLoadMore on the last page still only closes the footer.

@@ -67,22 +67,15 @@
                 // Only the search action is checked. It shows the page's loaded titles that contain
                 // the keyword; empty input shows a toast and all of them again. Returning false
                 // leaves the action to the IME default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    final String keyword = mEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        XToast.showShort("请输入搜索内容");
-                        adapter.setData(mTitles);
-                        return false;
-                    }
-                    List<HelpTitle> found = new ArrayList<>();
-                    if (mTitles != null) {
-                        for (HelpTitle title : mTitles) {
-                            if (title.title != null && title.title.contains(keyword)) {
-                                found.add(title);
-                            }
-                        }
-                    }
-                    adapter.setData(found);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                final String keyword = mEt.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    XToast.showShort("请输入搜索内容");
+                    adapter.setData(mTitles);
+                } else {
+                    adapter.setData(filterTitles(keyword));
                 }
                 return false;
             }
@@ -94,6 +87,32 @@
         return new MinePresenter(this);
     }
 
+    /**
+     * Loaded titles whose title contains the keyword, in page order; empty when nothing has
+     * loaded yet.
+     */
+    private List<HelpTitle> filterTitles(String keyword) {
+        List<HelpTitle> found = new ArrayList<>();
+        if (mTitles == null) {
+            return found;
+        }
+        for (HelpTitle title : mTitles) {
+            if (title.title != null && title.title.contains(keyword)) {
+                found.add(title);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Requests page mCurrentPage of this category's titles. A null category sends no request.
+     */
+    private void requestTitles() {
+        if (common != null) {
+            mPresenter.getHelpTitle(common.Id, mCurrentPage);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         updata();
@@ -103,11 +122,9 @@
     public void onRefresh() {
         super.onRefresh();
         // Resetting to page 0 before the request makes showData replace mTitles instead of
-        // appending to it. A null category sends no request.
+        // appending to it.
         mCurrentPage = 0;
-        if (common != null) {
-            mPresenter.getHelpTitle(common.Id, mCurrentPage);
-        }
+        requestTitles();
     }
 
     @Override
@@ -119,7 +136,7 @@
             return;
         }
         super.onLoadMore();
-        mPresenter.getHelpTitle(common.Id, mCurrentPage);
+        requestTitles();
     }
 
     @Override
